The shop list can be narrowed by brand, keyword, category, floor and support-K-dollar, but the shops that remain always come out in the order in which they were stored after loading. In a large mall that makes a filtered list hard to scan.

Let the screen choose how filtered lists are ordered: by name, or by floor in the mall's own floor sequence with names ordered within each floor. The choice must not affect which shops are kept. With nothing chosen, every list stays as it is today, and the full shop list keeps its order.

The interactor lets a screen say which shops it wants but never how they should be arranged. Its fields cover brand, keyword, categories, floors and support-K-dollar, and filterShops ends by returning resultList just as the stages filled it. Whatever order the shops had when they were stored is therefore the order the presenter gets. Someone looking for a shop by name, or walking the mall floor by floor, gets no help from that.

The need is for an order that sits beside the filters as one more piece of state. I want three values: the stored order, by name, and by floor. The stored order has to be what a new interactor starts with, because the shop list screen already builds one and pushes lists without ever choosing an order. The constructor sets supportKDollar to NONE for the same reason, so setting sortOrder to DEFAULT right after it fits.

The place to apply the order is the end of filterShops, just before the return. Every filtered list goes through that method, whether it is pushed by notifyFilteredShops or by the keyword and brand setters, so one call covers them all. It also sits after the closing brace of the filtering block, so a list with no filter set is ordered too. Sorting inside the last stage would miss that case.

I considered sorting the stored shops field once, when an order is chosen or when shops arrive. That would be cheaper on repeated filtering, but it destroys the fetched order, so going back to DEFAULT would need a second copy. It would also change what getAllShops returns, and the screen passes that list on to the filter page. Since resultList is a new list on every call, sorting it in place touches nobody else's data.

For names I use getNameForIndexing. The shop also has Tc and Sc names, but the indexing name is the one whose name suggests it is meant for alphabetical use, and a single key keeps the order independent of the display language. The comparison ignores case, so a lower-case name does not fall behind every capitalised one. If a screen later wants an order for the Tc or Sc names, that would be a separate value with its own collation question.

For floors, comparing the floor strings would be wrong. Floors "LG", "G" and "1" compare as text in the order "1", "G", "LG", which is not how anyone moves through a building. The interactor already holds floorList, fetched together with the shops, and its sequence is the best statement of floor order available here. I therefore rank a shop by the position of its floor in that list. Whether the server always sends floors in building order still has to be checked, but following it at least matches the sequence the filter page is given.

Take a mall whose floorList is "LG", "G", "1", with shops stored as Cinema on "1", bakery on "G" and Atelier on "1", and no filters set. Today filterShops returns Cinema, bakery, Atelier, and with DEFAULT it still does. With NAME it returns Atelier, bakery, Cinema. With FLOOR, bakery comes first at position 1, then Atelier and Cinema, which share position 2 and are separated by name.

Now suppose a fourth shop, Deli, has floor "R", which is not in floorList. indexOf gives -1 for it, and using that number directly would put Deli ahead of the lowest floor. I map a missing position to floorList.size(), which is 3 here, so Deli lands at the end under FLOOR. A shop with no floor at all takes the same path and also goes last, rather than being dropped or breaking the sort.

Names need similar care. A missing indexing name would make compareToIgnoreCase throw, and a mere change of order should not be able to bring the screen down. I treat any name that ObjectUtil.isNull reports as missing as greater than every real name, and two missing names as equal. That keeps the comparison consistent in both directions, which the sort relies on, and such shops end up last. Collections.sort is stable, so shops that compare equal keep their stored order between them.

The field comment says floorList stays null until loadShops succeeds, so I have to be sure the floor comparison never runs before then. The interactor begins with an empty shops list and gets its shops from the same load that provides the floors. An empty list gives the comparator nothing to compare, so choosing FLOOR early and asking for a list is harmless. I put that reasoning in a comment beside the lookup, because it is easy to miss.

There are two styles of setter in this class: keyword and brand push a new list at once, while category, floor and support-K-dollar only store. I follow the second style. The screen already sets those three together when filter results come back and then calls notifyFilteredShops once, so an order picked in the same place would join that sequence without an extra push. Pushing immediately would also produce a list built from half-updated filters. The comment on notifyFilteredShops names the setters that depend on it, so it has to include this one, as does the description at the top of the class.

One boundary deserves stating. loadShops hands the fetched shops straight to the presenter without filtering them, and I leave that as it is, so the chosen order does not apply to that first delivery. A screen that reloads with an order in force calls notifyFilteredShops to get the ordered list, just as it has to for any active filter. I say so in the comment on the new setter so that nobody takes it for a defect.

On the type itself, I nest the enum in the interactor because the order means something only for the lists this class returns. Its name follows the capitalised style of SUPPORT_K_DOLLAR. Being an enum it is serializable, so it can travel in an intent extra the way the support-K-dollar choice does. I write the comparators as anonymous classes passed to Collections.sort, which avoids the newer default methods on List and Comparator that older Android versions lack.

Tests should pin down that a fresh interactor returns the stored order, that NAME ignores case, and that FLOOR follows floorList and then name. They should also cover an unknown floor and a missing name going last, ordering with and without a filter set, and a return to DEFAULT restoring the stored order. The most valuable check is that getAllShops is unchanged after a sorted call, because sorting the wrong list would be the easiest mistake to make here. A last one should confirm that setting the order alone does not call the presenter.

@@ -2,9 +2,10 @@
  * Holds the shop list's data and filter state for one mall and turns them into filtered shop lists
  * for a presenter. loadShops fetches shops, brands, categories and floors through a ShopWorker,
  * stores them, then hands brands and shops to the presenter. The keyword and brand setters store
- * their value and at once push a freshly filtered list. The category, floor and support-K-dollar
- * setters only store, so a later notifyFilteredShops call is needed. filterShops applies a
- * brand-and-keyword stage, then category, floor and support-K-dollar stages in that order.
+ * their value and at once push a freshly filtered list. The category, floor, support-K-dollar and
+ * sort order setters only store, so a later notifyFilteredShops call is needed. filterShops applies
+ * a brand-and-keyword stage, then category, floor and support-K-dollar stages in that order, and
+ * finally puts the remaining shops into the selected sort order.
  */
 package com.valmera.projectsea.core.shopping.shop.list;
 
@@ -21,8 +22,29 @@
 import com.bramerel.positioning.positioning.ShopListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopListInteractor {
+
+  /**
+   * Order of the shops in the lists that filterShops returns.
+   */
+  public enum SORT_ORDER {
+    /**
+     * Keeps the order in which loadShops stored the shops.
+     */
+    DEFAULT,
+    /**
+     * By indexing name, ignoring case. Shops without an indexing name come last.
+     */
+    NAME,
+    /**
+     * By the position of the shop's floor in floorList, then by name within a floor. Shops whose
+     * floor is not in floorList come last.
+     */
+    FLOOR
+  }
 
   public DisposableManager disposableManager;
   public ShopListPresenter presenter;
@@ -40,6 +62,10 @@
   public ArrayList<Integer> selectedCategoryIds;
   public ArrayList<String> selectedFloors;
   public Constants.SUPPORT_K_DOLLAR supportKDollar;
+  /**
+   * Applied by filterShops after all filter stages, so it never affects which shops are kept.
+   */
+  public SORT_ORDER sortOrder;
   public String mallCode;
   /**
    * Created once in the constructor and refilled in place by loadShops, so a reference taken from
@@ -69,6 +95,8 @@
     // NONE switches the support-K-dollar stage off, so a new interactor starts with every filter
     // unset.
     supportKDollar = Constants.SUPPORT_K_DOLLAR.NONE;
+    // DEFAULT leaves filtered lists in the stored order until a screen chooses another one.
+    sortOrder = SORT_ORDER.DEFAULT;
   }
 
   public void loadShops() {
@@ -126,8 +154,8 @@
   }
 
   /**
-   * Needed after the category, floor or support-K-dollar setters, which do not notify the
-   * presenter themselves.
+   * Needed after the category, floor, support-K-dollar or sort order setters, which do not notify
+   * the presenter themselves.
    */
   public void notifyFilteredShops() {
     presenter.presentShops(mallCode, filterShops());
@@ -166,6 +194,18 @@
 
   public Constants.SUPPORT_K_DOLLAR getSupportKDollar() {
     return supportKDollar;
+  }
+
+  /**
+   * Only stores the order, so call notifyFilteredShops afterwards. The unfiltered list that
+   * loadShops hands to the presenter keeps the fetched order whatever is set here.
+   */
+  public void setSortOrder(SORT_ORDER order) {
+    sortOrder = order;
+  }
+
+  public SORT_ORDER getSortOrder() {
+    return sortOrder;
   }
 
   public final ArrayList<Shop> filterShops() {
@@ -266,7 +306,61 @@
       resultList.addAll(resultList4);
     }
 
+    // resultList is a new list on every call, so sorting it leaves the stored shops untouched.
+    sortShops(resultList);
+
     return resultList;
   }
 
+  /**
+   * Sorts the given list in place. Collections.sort is stable, so shops that compare as equal keep
+   * their stored order.
+   */
+  private void sortShops(ArrayList<Shop> list) {
+    if(sortOrder == SORT_ORDER.NAME){
+      Collections.sort(list, new Comparator<Shop>() {
+        @Override
+        public int compare(Shop first, Shop second) {
+          return compareNames(first, second);
+        }
+      });
+    }
+    else if(sortOrder == SORT_ORDER.FLOOR){
+      Collections.sort(list, new Comparator<Shop>() {
+        @Override
+        public int compare(Shop first, Shop second) {
+          int firstPosition = getFloorPosition(first);
+          int secondPosition = getFloorPosition(second);
+          if(firstPosition != secondPosition){
+            return firstPosition < secondPosition ? -1 : 1;
+          }
+          return compareNames(first, second);
+        }
+      });
+    }
+  }
+
+  private int compareNames(Shop first, Shop second) {
+    String firstName = first.getNameForIndexing();
+    String secondName = second.getNameForIndexing();
+    boolean firstMissing = ObjectUtil.isNull(firstName);
+    boolean secondMissing = ObjectUtil.isNull(secondName);
+    // A missing name counts as greater than any real name, and two missing names as equal.
+    if(firstMissing || secondMissing){
+      if(firstMissing == secondMissing){
+        return 0;
+      }
+      return firstMissing ? 1 : -1;
+    }
+    return firstName.compareToIgnoreCase(secondName);
+  }
+
+  private int getFloorPosition(Shop shop) {
+    // loadShops sets floorList together with the shops, so it is not null once there are shops to
+    // compare.
+    int position = floorList.indexOf(shop.getFloor());
+    // indexOf gives -1 for an unknown floor, which would otherwise sort before the first floor.
+    return position >= 0 ? position : floorList.size();
+  }
+
 }
